processHDR takes a tone mapping algorithm, but the argument is never read: the enum offers only Reinhard, and every merge goes through that one fixed curve whatever the caller passes. Callers that want a flatter, true-to-merge result, or a stronger lift of the mid tones for dark brackets, have no way to get it. The merge should apply the curve the caller asks for. It should offer at least an untouched (linear) option and a brighter exponential option beside Reinhard. Passing Reinhard must give exactly the same pixels as today.

Today processHDR weights each shot by a Gaussian around mid grey and averages the shots. It then passes each averaged channel through the private tonemap(float). That method lifts the value by 1.5 and applies Reinhard's operator with the white point at 1.5, so 0 stays black, 1 stays white and the mid tones rise. The TonemappingAlgorithm parameter sits in the signature but nothing reads it, and the enum has a single constant, TONEMAPALGORITHM_REINHARD. The API promises a choice of curve and does not deliver one. I want the parameter to mean something, with two curves that are useful beside Reinhard.

The first is a linear curve, TONEMAPALGORITHM_CLAMP. It writes the weighted average as it stands, rounded to a byte and capped at 255. That is the honest merge, which helps when checking what the weighting alone does, or when the caller wants to grade the result later. The second is TONEMAPALGORITHM_EXPONENTIAL, the curve 1 − e^(−2v) scaled so that v = 1 gives exactly 1. Like Reinhard it keeps black and white fixed, but it lifts shadows and mid tones harder, which suits brackets that come out dark. Both fit the existing contract of the helper: a value in [0, 1] goes in and a byte in [0, 255] comes out. The input range holds because every channel of every shot lies in [0, 1] and the weights are positive, so the weighted average does too.

I keep dispatch in the per-channel helper rather than choosing a function object once per call. The file is plain static arithmetic with no interfaces. An if/else chain on three enum values per channel costs next to nothing beside the Math.exp already spent on the weight. I use an if/else chain rather than a switch on purpose. The caller in GLRender always passes REINHARD, but nothing in processHDR rejects null today, and a switch on a null enum would throw. With the chain, Reinhard is the final else, so null and any other value fall through to today's curve. Nothing that works now starts throwing, and I add no separate null check for it.

Reinhard stays arithmetically identical. I move its body into a small reinhard(float) that returns the mapped float, keep the 1.5 lift and the 2.25 term exactly as they are, and round and cap in the shared helper. The operations happen in the same order, so GLRender, which passes TONEMAPALGORITHM_REINHARD, gets the same bytes as before. The worked example in the comment moves with the code and stays true: 0.5 is lifted to 0.75, and 0.75 · (1 + 0.75/2.25) / 1.75 = 1.0/1.75 ≈ 0.571, which gives 146.

The exponential curve needs its normalising factor, 1 / (1 − e^(−2)). I compute it once into a static final float, EXPONENTIAL_SCALE, next to the enum, instead of calling Math.exp(-2) for every channel of every pixel. With e^(−2) ≈ 0.1353, the factor is about 1.1565.

Here are the values for a merged channel of 0.5. Under the present code every algorithm gives 146. Under the new code, Reinhard still gives 146. The linear curve gives Math.round(127.5f) = 128. The exponential curve gives (1 − e^(−1)) · 1.1565 ≈ 0.6321 · 1.1565 ≈ 0.7311, which times 255 is about 186.4 and rounds to 186. For a dark value of 0.1, the linear curve gives Math.round(25.5f) = 26. Reinhard lifts 0.1 to 0.15 and maps it to about 0.139, which gives 35. The exponential curve gives (1 − e^(−0.2)) · 1.1565 ≈ 0.2096, which gives 53. So the order from flattest to brightest is linear, Reinhard, exponential, as the enum comments claim.

At the ends, 0 maps to 0 under all three curves. At 1, Reinhard gives 1.5 · (1 + 0.667) / 2.5 = 1.0. Linear gives 1 directly. Exponential gives 0.8647 · 1.1565, which is 1 up to float rounding. Whatever the rounding, Math.min(255, …) keeps the byte in range, so the alpha bits and the neighbouring channel bits cannot be disturbed. A result below zero cannot arise because every input is non-negative, so I add no lower clamp.

The comments that describe the merge have to follow. The file header says it "tone maps" each pixel and the class Javadoc says "the result is tone mapped". Both now say the curve is the one the caller chooses. The Javadoc on the old tonemap described only Reinhard, so it moves to reinhard and the shared helper gets its own description. The enum constants get short comments, since callers pick by name and need to know what each curve does. The call site building out[x] passes algorithm to all three channel calls. I wrap it over two lines because it no longer fits in the width the file keeps.

A test should pin down several things. Two flat bitmaps of grey 0x808080 merged with Reinhard give a red, green and blue of 146, opaque. The same pair with the linear curve gives 128, and with the exponential curve gives 187. A pair of pure white bitmaps gives 255 under every algorithm, and a pair of pure black bitmaps gives 0. Passing null behaves like Reinhard. The existing checks for fewer than two images and unequal sizes still throw before anything in the list changes, because the choice of curve only matters inside the pixel loop.

@@ -1,7 +1,8 @@
 /*
  * processHDR checks the bracket, then builds the merged picture one row at a time. For each row it
  * reads that row from every shot, weights and averages each pixel, tone maps it and writes the row
- * into a new ARGB_8888 bitmap. Only one row per shot is held in arrays at any time.
+ * into a new ARGB_8888 bitmap. The tone curve is the one the caller picks; an unknown or null
+ * algorithm falls back to Reinhard. Only one row per shot is held in arrays at any time.
  */
 package com.velsarex.camera.main.hdr;
 
@@ -13,14 +14,22 @@
 /**
  * Merges an exposure bracket into one picture, which replaces the first bitmap of the list. Each
  * pixel is the average of the shots weighted by how well exposed that pixel is in each shot (mid
- * grey counts most); the result is tone mapped.
+ * grey counts most); the result is tone mapped with the curve the caller chooses.
  */
 public final class HDRProcessor {
     private final Context context;
 
     public enum TonemappingAlgorithm {
-        TONEMAPALGORITHM_REINHARD
+        /** Reinhard's operator after a 1.5 times lift; also used when no algorithm is given. */
+        TONEMAPALGORITHM_REINHARD,
+        /** No tone curve: the merged value is written as it is, capped at white. */
+        TONEMAPALGORITHM_CLAMP,
+        /** 1 - e^(-2v), scaled so 1 stays white; lifts the mid tones more than Reinhard. */
+        TONEMAPALGORITHM_EXPONENTIAL
     }
+
+    // Scales 1 - e^(-2v) so that v = 1 maps to 1.
+    private static final float EXPONENTIAL_SCALE = (float) (1.0 / (1.0 - Math.exp(-2.0)));
 
     public HDRProcessor(Context context) {
         this.context = context;
@@ -65,7 +74,8 @@
                     total += weight;
                 }
                 // Alpha is forced opaque; the input alpha is ignored.
-                out[x] = 0xff000000 | tonemap(r / total) << 16 | tonemap(g / total) << 8 | tonemap(b / total);
+                out[x] = 0xff000000 | tonemap(r / total, algorithm) << 16 | tonemap(g / total, algorithm) << 8
+                        | tonemap(b / total, algorithm);
             }
             result.setPixels(out, 0, width, 0, y, width, 1);
         }
@@ -74,13 +84,29 @@
     }
 
     /**
+     * Maps a merged value in [0, 1] to a byte with the chosen curve. Every curve keeps 0 black and
+     * 1 white; anything other than CLAMP or EXPONENTIAL, null included, uses Reinhard.
+     */
+    private static int tonemap(float value, TonemappingAlgorithm algorithm) {
+        float mapped;
+        if (algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_CLAMP) {
+            mapped = value;
+        } else if (algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_EXPONENTIAL) {
+            // For example, 0.5 maps to (1 - e^-1) * 1.1565 ≈ 0.731, which gives 186.
+            mapped = (1f - (float) Math.exp(-2f * value)) * EXPONENTIAL_SCALE;
+        } else {
+            mapped = reinhard(value);
+        }
+        return Math.min(255, Math.round(mapped * 255f));
+    }
+
+    /**
      * Reinhard's operator with its white point at 1.5 after a 1.5 times exposure lift, so 0 stays
      * black and 1 stays white.
      */
-    private static int tonemap(float value) {
+    private static float reinhard(float value) {
         float v = value * 1.5f;
-        float mapped = v * (1f + v / 2.25f) / (1f + v);
         // For example, 0.5 is lifted to 0.75 and maps to 1.0/1.75 ≈ 0.571, which gives 146.
-        return Math.min(255, Math.round(mapped * 255f));
+        return v * (1f + v / 2.25f) / (1f + v);
     }
 }
